Several helpers in this activity repeat the same code under different names. The clock comparison is written out twice, the throw-and-wrap of a "Failed" exception twice, and the empty ten-pass loop seven times. Any correction to one copy has to be found and repeated in the others, and nothing shows that they are meant to match. Each of these three behaviours should be written once, with every existing helper kept under its current name and signature. Printed messages, exception types and exception texts must not change; an extra frame in the stack trace is acceptable.

The helpers in this class fall into groups that do identical work. checkClockSkew and checkClockRate have the same statements in the same order, throwWrappedProblem and wrapThrowable differ only in a comment, and the seven repeat methods all hold the same for loop with nothing inside it. The names suggest distinctions that the bodies do not make.

The cost is in maintenance, not in behaviour. The explanatory comments sit on only one member of each group: the note about clock readings is in checkClockSkew, and the note about the loop is in repeatCounting. Someone who opens checkClockRate sees none of that reasoning and could easily change one copy without the other. Holding each behaviour in one place puts the comment next to the only code it describes.

I want private static methods as the shared pieces, not one existing helper calling another. The existing helpers are package-private instance methods, so a subclass in the same package could override one. If checkClockRate simply called checkClockSkew, overriding the second would silently alter the first, which is not the case today. A private static method cannot be overridden, so the named helpers stay independent of each other. It also fits the work, since none of these bodies touches an instance field.

For the clock, the shared method returns the message and each check prints it. The present code has a println in every branch, so the print call appears six times across the two methods. Returning the text leaves one visible print in each check and keeps the branching purely about choosing a sentence. The three strings stay exactly as they are, and each check still prints one line per call.

The order and number of clock readings need care. The present code stores the first reading in before, then calls System.currentTimeMillis() afresh in each test. It is tempting to store a second reading and compare it twice, but that changes results in a corner case. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Both tests fail, and the present lines print "Ok, time still moving forward". With one stored second reading of 1000, the output would become "Time stood still!". I therefore keep the separate calls, and the comment that explains them remains true.

A simpler input shows the ordinary path. With before at 1000 and the next reading at 999, the first test holds, and both checks print "Time travelling, woo hoo!" now. Under the new lines the shared method returns that same string and the calling check prints it. If both later readings are 1000, the first test fails, the second holds, and the text is "Time stood still!" before and after.

The exception pair has a second awkwardness besides the duplication. Each method throws a checked Exception only to catch it immediately and throw a RuntimeException around it. The try block contains nothing else that could fail, so the catch always runs and always receives that one exception. Constructing the RuntimeException directly around the new Exception says the same thing without the detour.

I have the shared method return the exception and let each helper throw it. That way throwWrappedProblem and wrapThrowable still contain a visible throw, and a reader sees at once that neither completes normally. A shared method that threw by itself would hide that behind an ordinary-looking call. For either helper the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed", because the same constructor is used.

One difference can be observed here. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and the cause becomes the shared method, with throwWrappedProblem or wrapThrowable directly beneath it. The name of the called helper is still in the trace. Only code that inspects the first stack element would notice, which is improbable, and I accept it as the price of having one construction site. The comment there needs a small rewording, because it speaks of an original throw that no longer takes place.

The loops are the largest group. Every one starts i at 0, runs while i is less than 10 and does nothing in the body, so each makes ten passes and leaves nothing behind. I considered emptying the methods, since the loop has no effect on any state, but that would be a decision about what these helpers are for, and this work is only about writing the loop once. Each helper keeps running the ten passes through the shared method. I also see no reason for a count parameter, because all seven use the same bound and an argument would just bring the number 10 back into every caller.

The comment at the top of the file describes the helpers as made chiefly of empty ten-step loops. Once the loop is in one method that wording is misleading, so it should say that the helpers run such a loop and that the three common pieces are each written once. Its remarks that onCreate calls none of the helpers and that they keep no state continue to hold, because the shared methods store nothing either.

A test should pin down what callers can see. Calling throwWrappedProblem and wrapThrowable should each yield a RuntimeException whose cause is exactly an Exception with the message "Failed". With standard output captured, each clock check should print exactly one line, and it should be one of the three known sentences; asserting a particular one would make the test depend on timing. The repeat methods have no result to assert beyond returning normally, so calling each of them once is enough.

@@ -1,7 +1,9 @@
 /*
- * Opens a screen from its layout and holds helpers made chiefly of empty ten-step loops, plus
- * clock comparisons, a Date factory, exception wrapping and fixed greetings. onCreate here calls
- * none of the helpers. They keep no state, so calling them in any order gives the same effects.
+ * Opens a screen from its layout and holds helpers that chiefly run an empty ten-step loop, plus
+ * clock comparisons, a Date factory, exception wrapping and fixed greetings. The loop, the clock
+ * comparison and the wrapped exception are each written once, in a private method that the helpers
+ * share. onCreate here calls none of the helpers. They keep no state, so calling them in any order
+ * gives the same effects.
  */
 package app.timing24;
 
@@ -24,26 +26,30 @@
     }
 
     void checkClockSkew() {
+        System.out.println(describeClockMovement());
+    }
+
+    private static String describeClockMovement() {
         // Only this first reading is stored; each later comparison makes its own call to the
         // clock, not reusing the value the previous test read.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedProblem() {
-        try {
-            // The cause is kept inside the RuntimeException, so stack traces show both the wrapper
-            // and this original throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The cause is kept inside the RuntimeException, so stack traces show both the wrapper
+        // and the exception it carries.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloFriendly(String name) {
@@ -55,14 +61,7 @@
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void printHelloTeam(String name) {
@@ -74,14 +73,14 @@
     }
 
     void wrapThrowable() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void repeatCounting() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // The loop body is empty: each of the ten passes only increments i, which goes out of
         // scope when the loop ends.
         for (int i = 0; i < 10; i++) {
@@ -90,38 +89,26 @@
     }
 
     void repeatIdling() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void repeatSpinning() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void repeatWaiting() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void repeatPausing() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void repeatCycling() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void repeatStalling() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 }
